When a user drags an entry out of the list, the list itself gives no sign that anything is happening. The row looks exactly as it did when it was merely selected, so it is hard to tell which entry is on the move, or that a drag is underway at all. While an entry is being dragged, its row should appear faded in the list. It should return to its normal look as soon as the drag ends, whether the drop was accepted, refused or cancelled. Everything else about dragging, dropping and removing entries should stay as it is.

The list starts a drag by calling startDrag with DragSource.DefaultCopyDrop, the transferable and itself as listener, and it learns of the end in dragDropEnd. Between those two moments nothing in the component records that a drag is running. dragDialog does not help, since it only holds the dialog being carried, and neither dragDropEnd nor the catch around startDrag resets it. So there is no state from which painting could tell an ordinary selected row from one that is currently on the move, and the user sees the same selected row in both cases.

What I need is therefore small: a flag that is true exactly while a drag is in progress, and painting that reacts to it. The start and end points are already in this class, because it is its own drag source listener. Nothing has to be asked of the subclass, which extends this list, overrides afterDropSuccess and calls removeElement.

The first question is which row to fade. I could store the index at the start of the drag, but a stored index goes stale if an entry is inserted above it while the drag is running, and then the wrong row would look faded. The selection is the better source. The list is in single selection mode, the constructor comment already says that the dragged item equals the selected value, and removeElement works from getSelectedIndex. If I fade the row at getSelectedIndex, the faded row is always the one that removeElement would take out. The standard list UI also moves the selection along when rows are inserted, so this follows the entry without extra work here.

The second question is where to do the fading. A cell renderer would be the usual place, but the renderer is a replaceable property of the list, and a subclass or a caller may well install its own. Wrapping it would mean intercepting setCellRenderer and the look and feel defaults as well. Overriding paintComponent avoids all that: the superclass paints the rows with whatever renderer is installed, and afterwards I lay a translucent film of the list's background colour over the one row. It works for any renderer and leaves the renderer untouched.

A drag image attached to the pointer would be another way to show what is being moved. The platform does not support drag images everywhere, though, and an image would leave the row in the list unchanged. That is the part that is confusing, so I keep the cursor argument as it is and solve the problem in the list.

For the film I use an opacity of 0.6. Take black text on a white list background. Today a black pixel in the row, value 0 in each channel, stays 0 during the drag. With the film it becomes 0.6 times 255 plus 0.4 times 0, which is 153, a mid grey. The selection colour moves towards white in the same proportion. The row is still readable, but clearly different from a selected row at rest.

The order around startDrag matters. It can throw InvalidDnDOperationException, which is caught and only logged. If I set the flag before the call, I would have to clear it again in that catch, and any other exception would leave the row faded for good. Setting it right after the call means that a drag which never started never fades anything. The end notification should arrive through the event thread, which is also where the gesture is handled, so it cannot slip in before the flag is set.

In dragDropEnd I clear the flag first, before looking at getDropSuccess. There are two reasons. The fade has to go away when the drop is refused or cancelled, where the method does nothing further today. And on success afterDropSuccess may remove the entry, after which another row could become selected; with the flag already cleared, that row can never be shown faded, even if the hook throws.

A concrete case: a list with three entries, the second one selected and dragged. Under the present lines row 1 is painted the same before, during and after the drag. With the flag, row 1 is faded from the moment startDrag returns. If the user presses Escape, getDropSuccess is false, the flag is cleared, the list repaints and row 1 looks normal again, with all three entries still there. If the target accepts, the flag is cleared and then afterDropSuccess runs just as it does now.

There are a few edge cases in the painting. If the selection disappears during the drag, because the list is emptied for instance, getSelectedIndex returns -1 and getCellBounds answers null for an index outside the list, so I skip the film in that case. I draw on a copy of the graphics object and dispose of it, so the composite and colour I set do not leak into border or child painting. When the flag changes I repaint the whole component instead of computing the row, since that is cheap for a list like this and stays correct if the row has moved in the meantime.

As for compatibility, the flag, its setter and the opacity constant are private, so no existing signature changes. The one thing callers can notice is the look of the row during a drag. paintComponent is new as an override at this level; a subclass that overrides it too and calls super still gets the effect. The constructor comment on single selection should mention that the fading now relies on it as well, because someone loosening the selection mode would otherwise break it unknowingly.

A test can paint the list into an image and compare pixels of the selected row: unchanged at rest, blended towards the background once a drag has started, and back to the first image after dragDropEnd with an unsuccessful drop. Another check should pin down that a startDrag which throws InvalidDnDOperationException leaves the row unfaded, and a third that after a successful drop no remaining row is faded. Real drag events need a display, so the gesture and drop events will probably have to be stubbed.

@@ -3,6 +3,10 @@
 import obvatia.bl.applicationaccess.Dialogs;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -34,6 +38,15 @@
      * dialog which is dragged
      */
     protected Dialogs dragDialog = null;
+    /**
+     * Opacity of the background colour laid over the dragged row; 0 leaves the row as it is,
+     * 1 hides it completely
+     */
+    private static final float DRAG_FADE = 0.6f;
+    /**
+     * true from the start of a drag until it ends, whatever its outcome
+     */
+    private boolean dragging = false;
 
 
 	/**
@@ -49,7 +62,7 @@
             DnDConstants.ACTION_MOVE,
             this);
         // Single selection keeps the dragged item equal to the selected value that removeElement
-        // later removes.
+        // later removes, and its row equal to the one that paintComponent fades during a drag.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
@@ -84,11 +97,15 @@
     public void dragExit(DragSourceEvent dse) {}
 
     /**
-     * This method is invoked when the drag operation ends. If it was successful, it
-     * invokes {@link #afterDropSuccess } method.
+     * This method is invoked when the drag operation ends. It restores the normal look of
+     * the dragged row. If the operation was successful, it invokes
+     * {@link #afterDropSuccess } method.
      * @param dsde the drag source drop event
      */
     public void dragDropEnd(DragSourceDropEvent dsde) {
+        // Cleared before afterDropSuccess, which may remove the row and so let another one
+        // become selected.
+        setDragging(false);
         // Subclass bookkeeping runs only when the target accepted the drop; failed or cancelled
         // drags change nothing.
         if (dsde.getDropSuccess()) {
@@ -125,6 +142,9 @@
             // The drag starts even when no dialog could be read; afterDropSuccess then returns
             // early because dragDialog is null.
             dge.startDrag(DragSource.DefaultCopyDrop, trans, this);
+            // Reached only if the drag really started, so a refused start never leaves the row
+            // faded.
+            setDragging(true);
         }
         catch (InvalidDnDOperationException e) {
             //exception shouldn't be shown in the gui, it's marked as
@@ -142,6 +162,47 @@
     }
 
     /**
+     * Remembers whether a drag is in progress and updates the look of the list
+     * @param dragging true if a drag has started, false if it has ended
+     */
+    private void setDragging(boolean dragging) {
+        this.dragging = dragging;
+        repaint();
+    }
+
+    /**
+     * Paints the list and, while a drag is in progress, fades the row being dragged
+     * @param g the graphics to paint on
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (!dragging) {
+            return;
+        }
+
+        // The selection is asked on every painting, so the fading follows the entry if rows are
+        // inserted during the drag.
+        int index = getSelectedIndex();
+        Rectangle row = getCellBounds(index, index);
+        if (row == null) {
+            // nothing is selected any more
+            return;
+        }
+
+        // The film goes over the finished row, so it works with any cell renderer.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            g2.setComposite(
+                AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_FADE));
+            g2.setColor(getBackground());
+            g2.fillRect(row.x, row.y, row.width, row.height);
+        }
+        finally {
+            g2.dispose();
+        }
+    }
+
+    /**
      * remove the selected element
      */
     public void removeElement() {
